On the attendance screen, one tap on the send button posts the record to the server as soon as section, status and date are filled in. A wrong status or date picked from a list goes out with no chance to catch it. Teachers should first see the three chosen values together and agree to them, and be able to back out with their choices kept.

The click listener on btnSend does two things: it calls isValidAllFields and, if that returns true, immediately executes a SendAsyncTask. The check only tells whether the three fields hold text, so it catches a forgotten choice but not a wrong one. Section and status are picked from dialog lists, where a tap on the neighbouring row is easy, and once the task runs nothing in this listener lets the teacher stop it. The class comment says the next step after a good reply is a move to AttendanceSection, so a mistake is only likely to be noticed after it has been stored.

I put the question between the validity check and the task. With all fields filled, the listener builds an AlertDialog titled "Send attendance?" whose message lists section, status and date on separate lines, and only its Send button executes SendAsyncTask. Asking before the check would be pointless, since an incomplete form should still be stopped by isValidAllFields without a second question. Asking inside the task would be worse: its work of gathering parameters and posting would get tangled with waiting for an answer. A plain toast showing the values would not hold the request back at all.

Take section "5-A", status "Absent" and date "5-3-2024". Today one tap executes the task straight away. With the change, the same tap shows "Section: 5-A", "Status: Absent" and "Date: 5-3-2024", and nothing is posted until Send is tapped. If the date should have been "6-3-2024", the teacher taps Cancel, picks the date again and taps the send button once more. With the date field empty, isValidAllFields should return false as before, so no question appears and no task starts.

The negative button gets a null listener because closing is all it has to do; back and a tap outside the dialog also just dismiss it. None of these paths touches the fields, so the choices stay. The message shows the names in the fields, while the request reads strid and stids for section and status. The pickers probably set name and id together, so the two should agree, but that is worth checking. The date is read from the same field in both cases. The request itself needs no change, and AttendanceSection and TeacherHome, which open this screen with a plain Intent, are unaffected.

The listener needs imports for AlertDialog and DialogInterface, and I stay with the android.app version because Dialog already comes from that package. The comments on the listener and on the class should mention the new step, since both describe what happens before sending. A UI test should pin down that a tap with complete fields starts no request, that the message carries the three field texts, that Cancel leaves the fields as they were, that Send starts exactly one request, and that an incomplete form never reaches the question.

@@ -2,15 +2,18 @@
  * Lets a teacher record attendance by picking a section, a status and a date, then posting them to
  * the server. The section and status choices come from two JSON arrays saved in shared preferences
  * under "jsonsect" and "jabsent". Each field opens a dialog list built from one of these arrays,
- * and the chosen ids are kept in strid and stids. The send button checks the three fields first.
- * SendAsyncTask then builds the form parameters on the UI thread, posts them in the background
+ * and the chosen ids are kept in strid and stids. The send button checks the three fields and then
+ * asks the teacher to confirm them. Once confirmed, SendAsyncTask builds the form parameters on
+ * the UI thread, posts them in the background
  * and, when the reply has a status of 1, stores the date and moves to AttendanceSection.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -164,10 +167,25 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until all three fields hold text; the request then reads strid,
-                // stids and the date field.
+                // Nothing is sent until all three fields hold text and the teacher has confirmed
+                // them; the request then reads strid, stids and the date field.
                 if(isValidAllFields()){
-                    new SendAsyncTask().execute();
+                    String summary = "Section: " + etTeachers.getText().toString()
+                            + "\nStatus: " + etSubject.getText().toString()
+                            + "\nDate: " + etDate.getText().toString();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MarkAttendance.this);
+                    builder.setTitle("Send attendance?");
+                    builder.setMessage(summary);
+                    builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SendAsyncTask().execute();
+                        }
+                    });
+                    // Cancelling only closes the dialog, so the chosen values stay in the fields
+                    // and can be corrected.
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
                 }
             }
         });
